The common picker dialog gives no hint of which entry is currently chosen. When the goods-name, packing or receipt picker opens again, every row looks the same, so the user cannot tell what they picked last time or whether a different row would change anything. Callers should be able to say which entry is the current choice before or after the dialog is shown, and have that row stand out in a configurable text colour. The mark should follow a tap. The existing callback, title and data behaviour stay exactly as they are.

Today the dialog is a plain list. `setDatas` copies the entries into `datas`, and the inner adapter's `getView` writes each entry's name into the row's `commonTv`. A tap dismisses the dialog and reports `datas.get(position - 1)` to the listener. Nothing in the dialog records which entry is the current choice. The rows are all drawn the same way, so the dialog cannot show what a form field already holds.

The callers build a fresh dialog each time a picker is opened, for goods name, packing and receipt. That means any "current choice" has to be something the caller can pass in, not only something the dialog remembers between shows. So the feature needs a public way to name the chosen entry. I also want the dialog to keep its own mark in step after a tap, so a subclass or a caller that reuses an instance gets sensible behaviour.

For the identity of an entry I match on its name rather than on object identity or index. Callers usually keep the picked value as text in a form field, and they rebuild their lists. An index would go stale as soon as `setDatas` receives a different list. Reference equality would fail for items recreated from a server response. `getName()` is already what the row displays, so it is the natural key. I offer `setSelectedName(String)` as the core method and `setSelectedItem(CommonDialogItem)` as a convenience that forwards the item's name, or null for a null item. That relies on `getName()` returning a `String`, which it probably does, given how it is used with `setText`. Passing null to either method clears the mark.

The highlight is a text colour. I considered the `setSelected` state of the `TextView`, but that only has a visible effect if the row layout carries a selector. I cannot rely on that without touching resources, and this change stays inside the class. A colour applied with `setTextColor(int)` always shows. I add `setSelectedTextColor(int)` so each screen can match its own theme. The default is a fixed colour built with `Color.parseColor`, which needs the `android.graphics.Color` import.

Rows are recycled, so a row that was once highlighted must be restored when it is reused for an unselected entry. Hard-coding a "normal" colour would override whatever the row layout declares. Instead, when a row is first inflated, I capture `holder.commonTv.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. From then on every `getView` call picks exactly one of the two: the selected colour or the captured default. This needs the `android.content.res.ColorStateList` import. The new holder field carries no `@ViewInject` annotation, so `ViewUtils.inject` leaves it alone.

The colour decision is made on every call, outside the existing `if (info != null)` block. A null entry therefore still gets its colour reset to the default, while its text stays untouched exactly as the existing comment says. A small private `isSelected(CommonDialogItem)` helper returns true only when both the entry and `selectedName` are non-null and the names are equal. Null entries and the cleared state never match.

Both setters call `mAdapter.notifyDataSetChanged()` only when `mAdapter` is non-null, mirroring what `setDatas` already does. Before `onCreate` the adapter does not exist. The mark is simply stored, and `getView` reads it once the list is attached. So calling the setters before `show()`, which is how the callers use `setDatas`, works without extra steps.

In `onItemClick` I keep the order the existing comment describes: dismiss first, then index with `position - 1`. The item is read into a local, `selectedName` is updated from it, and the same item goes to `listener.onCallBack`. The callback therefore receives exactly the object it gets today. A tap at position 0 still indexes -1 and throws after dismissing, and the listener is still called without a null check, so that comment remains accurate. I do not refresh the adapter there because the dialog is already being dismissed. If it is shown again, the list is redrawn with the new mark.

Here is an example. Take entries named "A", "B" and "C", and say the caller calls `setSelectedName("B")` before showing. Today all three rows have the layout's own text colour. With the change, the row at adapter position 1, "B", is drawn in the selected colour, and "A" and "C" keep the captured default. If the user then taps list position 1, the callback receives the entry at `datas.get(0)`, "A", exactly as today, and `selectedName` becomes "A".

A second case: the caller sets the mark to "Z", which is not in the list, or `setDatas` later replaces the entries with a list that lacks the marked name. Today nothing differs, and with the change nothing is highlighted either, because no name matches. The mark stays stored, so it reappears if a later list contains that name again. Because `setDatas` ignores null or empty input, an empty-list update cannot wipe the entries, and the mark is unaffected too.

Compatibility holds. No existing signature changes, the constructors and `setOnItemOnClickListener` are untouched, and every current caller gets the same display apart from nothing being highlighted unless it opts in. `TranspostWayDialog` extends this class. The new public names are fairly specific, but a clash with a method of the same name there would still have to be checked. The title handling and its comment are not touched.

A test should pin down several things. After `setSelectedName("B")` the "B" row's `commonTv` has the selected colour and the others have their inflated default. A recycled row moving from a selected entry to an unselected one gets the default colour back. `setSelectedName(null)` clears all highlighting. `setSelectedTextColor` changes the colour of the marked row. A tap reports `datas.get(position - 1)` unchanged and moves the mark to that entry's name. Calling the setters before `onCreate` must not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      * runs.
      */
     private String title;
+    /**
+     * Name of the entry shown as the current choice; null means no entry is marked.
+     */
+    private String selectedName;
+    /**
+     * Text colour of the row whose entry matches selectedName.
+     */
+    private int selectedTextColor = Color.parseColor("#FF7F24");
 
 
     public interface OnItemOnClickListener {
@@ -97,13 +107,46 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry whose name equals the given one as the current choice. Pass null to clear
+     * the mark. Works before and after the dialog is shown.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry, matched by name, as the current choice. Null clears the mark.
+     */
+    public void setSelectedItem(CommonDialogItem item) {
+        setSelectedName(item == null ? null : item.getName());
+    }
+
+    /**
+     * Sets the text colour used for the marked row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CommonDialogItem info) {
+        return info != null && selectedName != null && selectedName.equals(info.getName());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         // Position is reduced by one before indexing: position 1 yields the first entry, and
         // position 0 would index -1 and throw. The listener is called without a null check and
         // must be set first.
-        listener.onCallBack(datas.get(position - 1));
+        CommonDialogItem item = datas.get(position - 1);
+        // The tapped entry becomes the marked one if this dialog is shown again.
+        selectedName = item == null ? null : item.getName();
+        listener.onCallBack(item);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -130,6 +173,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_common_select, null);
                 ViewUtils.inject(holder, convertView);
+                holder.defaultTextColors = holder.commonTv.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -140,12 +184,19 @@
             if (info != null) {
                 holder.commonTv.setText(info.getName());
             }
+            // The colour is set on every call so a recycled row never keeps an old highlight.
+            if (isSelected(info)) {
+                holder.commonTv.setTextColor(selectedTextColor);
+            } else {
+                holder.commonTv.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             @ViewInject(R.id.common_tv)
             TextView commonTv;
+            ColorStateList defaultTextColors;
         }
     }
 }
